When a viewer moves from one film to the next and then comes back, playback starts from the first second, even if they were well into it. The player should pick up where they left off, and keep doing so after the screen is recreated, because finding the spot again by hand is tedious.

Items watched to the end, items left within the first few seconds and all trailers should still start from the beginning. Remembering the ten most recently left items is enough. Replay must always start at the beginning.

The loss happens in the one-argument `switchOnVideo`. It delegates with a literal `0`, and its comment says that a switch through the listener always starts the new item from the beginning. The two-argument version then overwrites `currentVod` and `currentPosition`, and that is the moment when the place in the outgoing item disappears. Nothing reads the player's position before the overwrite, so the information is gone before anyone could ask for it.

Take a viewer at 1260000 in item A who presses next and then previous. Under the present lines B starts at 0, and when A comes back it also gets `0`. With the new lines, leaving A stores 1260000, B starts at 0 because nothing is stored for it, and the return to A takes 1260000 out of the store and passes it on as the begin position. B in turn is remembered if it ran long enough.

The fragment is the right place for this. The host decides which item comes next, but the fragment holds the player and knows the position when the item changes. The host finds this fragment through the fragment manager or creates it with the no-argument constructor, and neither path has to change. Asking the host to supply a position would widen the switch listener for something it cannot measure itself.

For the store I use two parallel lists, one of items and one of positions. A `HashMap` looks more natural, but it would rely on the item's `hashCode`, and the switching code only relies on `equals`, in the check that skips the current item. A list lookup needs the same `equals` and nothing more. Two lists also map directly onto the bundle, as a parcelable list and a long array, so I need no new parcelable type. With at most ten entries a linear search costs nothing worth discussing.

I take an entry out when its item starts, rather than only reading it. The item being played therefore never has an entry, and there can be no stale or duplicate one to reconcile when it is left. If it is left midway, it goes back in with a fresh position at the recent end. If it has finished, it simply is not put back, and the next visit starts at 0. That spares me separate clean-up on the ended event.

To recognise a finished item I use the end menu's visibility. `onPrepared` already hides that menu, and it is probably shown only once playback ends, so a second flag would duplicate what the view says. There is one trap: after A finishes and B is chosen, the menu might still be visible for a moment before B is ready. If the viewer leaves B in that gap, B must not count as finished, so the menu only matters once the current item has been prepared.

Preparation matters for the position as well. If A resumes at 1260000 and the viewer moves on before it is ready, the player may well report 0 or a leftover value. I therefore track whether `onPrepared` has arrived since the last switch. Until then the begin position in `currentPosition` is the best known answer, and afterwards the live player position is.

`onPause` has the same exposure, since it copies `getCurrentPosition()` without asking whether the item is ready. Today that costs little after an ordinary switch, because the begin position is 0 anyway. Once items resume midway, sending the app to the background during loading could replace 1260000 with 0, and the entry has already been taken from the store. So `onPause` goes through the same helper, which still returns the live position for a prepared item.

Trailers stay out entirely. They are short and starting one afresh is what a viewer expects. Leaving them out also means that a lookup for a trailer can never pick up the place stored for the full item, whatever equality says between the two types. Both the storing and the taking side check for `VodTrailer`, so a trailer always gets 0.

There is a lower limit of 5000 on what is worth storing. The positions are probably milliseconds, as the hide delay is, which makes that five seconds; this should be checked against the video view. An item left at 3000 starts at 0 on return, exactly as it does now. The limit also protects the cap: somebody flicking through a dozen items would otherwise push the one film they were really watching out of the list. An item left at exactly 5000 is stored.

The cap of ten is there for the bundle. Each stored item is written whole, and I do not know how heavy one gets, so an unbounded list could grow the saved state over a long session. When the list is full the oldest entry goes first. I copy the item list on save, so the bundle does not share a list that the fragment can still alter. Restoring happens in `onCreate`, once per fragment instance, so a view rebuilt later cannot overwrite newer places with old ones. The new keys sit beside the existing ones, and state saved without them simply restores nothing.

Replay needs a small adjustment. `onReplayBtn` calls `restartPlaying()`, and I cannot rule out that the video view honours the last begin position on a restart. Until now that position was 0 after an ordinary switch, whereas now it can regularly be somewhere in the middle. Setting it to 0 before the restart makes replay mean the whole item either way. Clearing `isPause` stays as it is.

One limit I accept: an item left during its closing credits has not ended, so it resumes in the credits. Judging that properly needs a duration, and I would rather not guess at how the video view exposes one. After an error in the middle of playback, the position is whatever the player still reports, which I also leave alone. In both cases the seek bar probably remains a way back to the start.

Tests should pin down the round trip first: leave A at 1260000, go to B, return, and expect that begin position. Then A left at 3000, A left with the end menu showing, and a trailer left midway should each start at 0. Leaving a resumed item before `onPrepared` must keep its place, both through another switch and through `onPause`. An eleventh stored item should evict only the oldest, and a save followed by `onCreate` with the same bundle should bring back all pairs in order. Equality between an item restored from the bundle and the one the host passes in probably rests on an identifier, and a test with a real parcel round trip would confirm it.

@@ -36,6 +36,7 @@
 import com.tordanor.android.mobile.ui.common.media.MediaPlayerEndMenu;
 import com.tordanor.android.mobile.ui.common.media.VideoSwitcherLogicMobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,33 @@
      * Milliseconds, as taken by View.postDelayed, before the control bar hides itself.
      */
     public static final int PLAYER_CONTROL_HIDE_DELAY = 1600;
+    /**
+     * Bundle keys for the items left midway and their positions; the two collections are parallel,
+     * so entry i of one belongs to entry i of the other.
+     */
+    private static final String KEY_REMEMBERED_VODS = "KEY_REMEMBERED_VODS";
+    private static final String KEY_REMEMBERED_POSITIONS = "KEY_REMEMBERED_POSITIONS";
+    /**
+     * Upper limit of remembered items; it keeps the saved-state bundle small.
+     */
+    private static final int MAX_REMEMBERED_VODS = 10;
+    /**
+     * Items left before this position count as not started. Skipping quickly through the list
+     * therefore does not push out the items that were really being watched.
+     */
+    private static final long MIN_REMEMBERED_POSITION = 5000;
+
+    /**
+     * Items left midway, oldest first, with their positions at the same indexes. The current item
+     * is never in here: its entry is taken out when it starts.
+     */
+    private final ArrayList<Vod> rememberedVods = new ArrayList<>();
+    private final ArrayList<Long> rememberedPositions = new ArrayList<>();
+    /**
+     * False from a switch until onPrepared; meanwhile the video view's own position can not be
+     * trusted and currentPosition holds the begin position.
+     */
+    private boolean isCurrentPrepared;
 
     /**
      * Suffix added to a trailer's displayed name; it is read from resources in onAttach, before
@@ -119,6 +147,8 @@
         @Override
         public void onReplayBtn() {
             isPause = false;
+            // The item may have been resumed midway, but a replay covers all of it.
+            tordanorVideo.setBeginPosition(0);
             tordanorVideo.restartPlaying();
         }
     };
@@ -232,6 +262,7 @@
             // For example, after a restore with isPause true, the video prepares, starts, and is
             // paused here at the restored position.
             if (isPause) tordanorVideo.pause();
+            isCurrentPrepared = true;
             mediaPlayerEndMenu.setVisibility(View.INVISIBLE);
         }
 
@@ -299,6 +330,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("VodPlayFragment", "onCreate savedInstSt" + savedInstanceState);
+        // Done here and not in onViewCreated, so that a view rebuilt for the same instance does
+        // not bring back outdated positions.
+        if (savedInstanceState != null) {
+            restoreRememberedPositions(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -371,7 +407,7 @@
         super.onPause();
         // The position is saved before pausing so the later restore or resume starts where the
         // user left off.
-        currentPosition = tordanorVideo.getCurrentPosition();
+        currentPosition = getPlaybackPosition();
         Log.d("VodPlayFragment", "onPause() currentVod = " + currentVod + "\nvideo = " + currentVod + "\ncurrentPosition " + currentPosition);
         tordanorVideo.pause();
     }
@@ -399,13 +435,84 @@
         }
         outState.putLong(KEY_CURRENT_POSITION, currentPosition);
         outState.putBoolean(KEY_IS_PAUSE, isPause);
+        saveRememberedPositions(outState);
         Log.d("VodPlayFragment", "onSaveInstanceState currentVod = " + currentVod + "\nvideo = " + currentVod + "\ncurrentPosition " + currentPosition);
     }
 
 
     private boolean switchOnVideo(Vod video) {
-        // A switch through the listener always starts the new item from the beginning.
-        return switchOnVideo(video, 0);
+        // A switch through the listener resumes an item that was left midway; any other item
+        // starts from the beginning.
+        return switchOnVideo(video, takeRememberedPosition(video));
+    }
+
+    /**
+     * Position of the current item: the live one once it is prepared, its begin position before.
+     */
+    private long getPlaybackPosition() {
+        return isCurrentPrepared ? tordanorVideo.getCurrentPosition() : currentPosition;
+    }
+
+    /**
+     * Stores the place in the item that is about to be left. Trailers, finished items and items
+     * that have hardly started are not stored, so they start from the beginning next time.
+     */
+    private void rememberCurrentPosition() {
+        if (currentVod == null || currentVod instanceof VodTrailer) {
+            return;
+        }
+        // Before onPrepared a visible end menu can still belong to the previous item.
+        if (isCurrentPrepared && mediaPlayerEndMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long position = getPlaybackPosition();
+        if (position < MIN_REMEMBERED_POSITION) {
+            return;
+        }
+        if (rememberedVods.size() >= MAX_REMEMBERED_VODS) {
+            rememberedVods.remove(0);
+            rememberedPositions.remove(0);
+        }
+        rememberedVods.add(currentVod);
+        rememberedPositions.add(position);
+    }
+
+    /**
+     * Returns the stored position of the item and drops the entry, or returns 0 when there is
+     * none. The entry is written anew if the item is left midway again.
+     */
+    private long takeRememberedPosition(Vod video) {
+        if (video instanceof VodTrailer) {
+            return 0;
+        }
+        int index = rememberedVods.indexOf(video);
+        if (index < 0) {
+            return 0;
+        }
+        rememberedVods.remove(index);
+        return rememberedPositions.remove(index);
+    }
+
+    private void saveRememberedPositions(Bundle outState) {
+        long[] positions = new long[rememberedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rememberedPositions.get(i);
+        }
+        // The list is copied because the bundle may be kept in memory while this one changes.
+        outState.putParcelableArrayList(KEY_REMEMBERED_VODS, new ArrayList<Vod>(rememberedVods));
+        outState.putLongArray(KEY_REMEMBERED_POSITIONS, positions);
+    }
+
+    private void restoreRememberedPositions(Bundle savedState) {
+        ArrayList<Vod> vods = savedState.getParcelableArrayList(KEY_REMEMBERED_VODS);
+        long[] positions = savedState.getLongArray(KEY_REMEMBERED_POSITIONS);
+        if (vods == null || positions == null || vods.size() != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            rememberedVods.add(vods.get(i));
+            rememberedPositions.add(positions[i]);
+        }
     }
 
     private boolean switchOnVideo(Vod video, long pos) {
@@ -416,8 +523,11 @@
         }
 
         Log.d("VodPlayFragment", "currentVod = " + currentVod + "\nvideo = " + video + "\ncurrentPosition " + currentPosition + "\ngetActivity" + getActivity());
+        // Must run while the fields and the video view still belong to the outgoing item.
+        rememberCurrentPosition();
         currentVod = video;
         currentPosition = pos;
+        isCurrentPrepared = false;
 
         // The begin position is set before the media object is switched, so playback of the new
         // item starts there.
